The product detail test repeats the same mechanics in several places. The two RecyclerView checks each cast a row to TextView and read its text by hand. Both tests click the apply button and then ask the shadow for the next started activity. The JSON fixtures sit inline inside method calls, with a fresh Gson built for each one. Adding a check for another row or another apply scenario means copying this boilerplate again. The tests should read as plain statements about what the screen shows and what tapping apply starts, with every current assertion kept exactly as strict as it is now.

The test class has two cases. The first opens ProductDetailActivity with a product parsed from an inline JSON string. It checks five TextViews through the existing `text` helper. Then it digs into two RecyclerViews by hand: find the view, take `getChildAt(n)`, cast it to TextView, and read `getText().toString()`. Last, it clicks `btn_apply` and reads `shadowOf(a).getNextStartedActivity()`. The second case stores login data parsed from another inline JSON string, opens the screen, clicks apply, and asserts that the same shadow call returns null.

So the file already has one small helper for TextViews. The row lookup and the apply-then-inspect step are written out longhand, and each already happens twice. Each future case about another row, or about apply under another login state, would copy them again. The fixtures also make the code noisy. The product JSON is split over three concatenated lines inside a `fromJson` call inside a local assignment. The user JSON is nested inside `setLoginData(new Gson().fromJson(...))`. That puts a lot of quoting in the middle of the logic the test is meant to show.

I want the body of each test to be only assertions about the screen. I will add two helpers next to `text`. The first, `rowText(a, listId, position)`, finds the RecyclerView by id and returns the text of the child at that position, cast to TextView the same way as today. The second, `clickApply(a)`, performs the click and returns whatever `getNextStartedActivity()` gives back, which may be null. The first test then asserts on the returned intent's component class name. The second asserts that the result is null. Both checks stay exactly as strict as before. The only difference is where the shared steps live.

I considered having `clickApply` return the class name as a String. The logged-in case needs a null result, though, and turning null into a String would either hide it or need a special branch. Returning the Intent keeps both uses honest. The logged-out case still dereferences `getComponent()` directly. If no activity was started, it still fails with an exception, just as the present line does. I also considered a helper that asserts the row text itself. But `text` returns a value and lets the test call `assertEquals`, so `rowText` should follow that pattern.

For the fixtures, I will move both JSON strings to `private static final` constants at the top of the class. They get one shared `GSON` instance instead of two `new Gson()` calls. The comment about snake_case keys matching the bean's serialized names belongs with the product JSON, so it moves there. The comment on the row lookup says each row is itself a TextView and that `getChildAt` counts rows as laid out. It moves into `rowText`, since the call sites no longer show the cast. That keeps the comment true where it stands.

Concrete values stay the same under both versions. For the conditions list, the JSON carries "身份证", "银行卡" and "手机号". Today `((TextView) conditions.getChildAt(1)).getText().toString()` gives "银行卡". Afterwards `rowText(a, R.id.rlv_condition, 1)` runs the same lookup and gives "银行卡". For the pay-way list, position 0 gives "到期还款" in both forms. For the apply button with nothing stored, `clickApply(a)` returns the intent aimed at LoginRegisterActivity, so its class name equals `LoginRegisterActivity.class.getName()` as before. After `setLoginData` with the user fixture, it returns null and `assertNull` passes as it does now.

The order of operations must not change. In the second test, login data has to be stored before `open()`. The activity may read AppPreferences during setup, so I keep the `setLoginData` line first. Inlining the local `login` variable is safe, because it was only the class name computed just before the click.

Every import stays in use. RecyclerView is now used inside `rowText`, `shadowOf` inside `clickApply`, and Intent in both `open()` and the first test. No new import is needed, because Gson, RecyclerView and TextView are already imported. The `throws Exception` clause on the first test can stay as it is. Removing it is not part of this cleanup.

There is nothing new to pin down beyond the existing expectations. The value of the helpers is that a later case, such as the third condition or the second repayment way, becomes a one-line assertion. All current assertions keep their expected strings and their positions.

@@ -30,11 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest {
 
+    private static final Gson GSON = new Gson();
+
+    // Parsed by Gson, so the snake_case keys must match the bean's serialized field names.
+    private static final String PRODUCT_JSON = "{\"name\":\"星河贷\",\"introduce\":\"新用户首借免息\",\"min_deadline\":7,"
+            + "\"max_deadline\":30,\"rate\":\"0.03\",\"min_position\":300,\"max_position\":3000,"
+            + "\"apply_condition\":[\"身份证\",\"银行卡\",\"手机号\"],\"repay_type\":[\"到期还款\",\"分期还款\"]}";
+
+    // Stored as login data by the cases that need a logged-in user.
+    private static final String USER_JSON = "{\"token\":\"t1001\",\"userMobile\":\"13800138000\",\"userId\":1001}";
+
     private ProductDetailActivity open() {
-        // Parsed by Gson, so the snake_case keys must match the bean's serialized field names.
-        ProductBean product = new Gson().fromJson("{\"name\":\"星河贷\",\"introduce\":\"新用户首借免息\",\"min_deadline\":7,"
-                + "\"max_deadline\":30,\"rate\":\"0.03\",\"min_position\":300,\"max_position\":3000,"
-                + "\"apply_condition\":[\"身份证\",\"银行卡\",\"手机号\"],\"repay_type\":[\"到期还款\",\"分期还款\"]}", ProductBean.class);
+        ProductBean product = GSON.fromJson(PRODUCT_JSON, ProductBean.class);
         Intent intent = new Intent().putExtra("product", product);
         // setup() runs the activity through create, start and resume, so the views are filled
         // before the assertions run.
@@ -43,6 +50,18 @@
 
     private static String text(ProductDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String rowText(ProductDetailActivity a, int listId, int position) {
+        RecyclerView list = a.findViewById(listId);
+        // Each row is itself a TextView, and position counts the rows as laid out.
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
+    // Taps apply and returns the activity it started, or null when it started none.
+    private static Intent clickApply(ProductDetailActivity a) {
+        a.findViewById(R.id.btn_apply).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -55,25 +74,19 @@
         assertEquals("7~30天", text(a, R.id.tv_time));
         assertEquals("0.03%", text(a, R.id.tv_rate));
         assertEquals("300~3000", text(a, R.id.tv_amount_range));
-        RecyclerView conditions = a.findViewById(R.id.rlv_condition);
-        // Each row is itself a TextView, and getChildAt(1) is the second condition as laid out.
-        assertEquals("银行卡", ((TextView) conditions.getChildAt(1)).getText().toString());
-        RecyclerView ways = a.findViewById(R.id.rlv_pay_way);
-        assertEquals("到期还款", ((TextView) ways.getChildAt(0)).getText().toString());
+        assertEquals("银行卡", rowText(a, R.id.rlv_condition, 1));
+        assertEquals("到期还款", rowText(a, R.id.rlv_pay_way, 0));
 
-        String login = LoginRegisterActivity.class.getName();
         // No login data is stored here, so tapping apply must lead to the login screen.
-        a.findViewById(R.id.btn_apply).performClick();
-        assertEquals(login, shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent started = clickApply(a);
+        assertEquals(LoginRegisterActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void applyWhenLoggedInOpensNothing() {
         // Login data is stored before the screen opens; the click then starts no activity at all.
-        AppPreferences.shareInstance().setLoginData(new Gson().fromJson(
-                "{\"token\":\"t1001\",\"userMobile\":\"13800138000\",\"userId\":1001}", UserBean.class));
+        AppPreferences.shareInstance().setLoginData(GSON.fromJson(USER_JSON, UserBean.class));
         ProductDetailActivity a = open();
-        a.findViewById(R.id.btn_apply).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(clickApply(a));
     }
 }
